In family tree search, a word that begins a person's second or later given name or surname ranks no higher than the same letters in the middle of a name. Searches for "ann" should favour Mary Ann over Joanna, including after hyphens, without changing who is found.

The start check in getScoreForWord calls startsWith on the whole givenNames string and the whole surnames string, so it only recognises the first name in each. A word that begins a later name fails that check and falls through to nameContains or surnameContains, where it is treated like letters found anywhere. With the search word "ann", given names "Mary Ann" and "Joanna" both end up at the contained score of 1, although the first is clearly the better hit.

I want a later name to earn startMatch, the same score that its first name already gets. Today "mary" scores 2 against "Mary Ann" and "ann" scores 1; afterwards both score 2, while "ann" against "Joanna" stays at 1. I prefer this to a new score level between the existing ones, because the position of a name within the string says little about how well it matches. I also don't give a complete later name the exact score, since "mary" doesn't get it against "Mary Ann" either.

Splitting the names into parts would work for spaces, but once hyphens also separate names, a typed word such as "smith-j" would no longer match any single part. Looking for the word directly after a space or a hyphen avoids that, and position zero is already covered by startsWith. With surnames "Smith-Jones", "jones" therefore moves from 1 to 2. Other punctuation is left alone, so "brien" in "O'Brien" remains a contained match.

Any name that passes the new check also contains the word, so nobody enters or leaves the results; only scores and therefore order can change. SelectPersonViewModel takes this use case and needs no adjustment, because no signature changes. Tests should pin down "ann" against "Mary Ann" and "Joanna", "jones" against "Smith-Jones", a difference in letter case, and a person whose givenNames or surnames is null.

@@ -63,11 +63,30 @@
         val startSurnameMatch = person.surnames?.startsWith(searchTerm, ignoreCase = true) == true
         if (startNameMatch || startSurnameMatch) return startMatch
 
+        // The start of a later name counts like the start of the first one, so "ann" scores 2
+        // against given names "Mary Ann" but only 1 against "Joanna".
+        val startLaterNameMatch = startsLaterName(person.givenNames, searchTerm)
+        val startLaterSurnameMatch = startsLaterName(person.surnames, searchTerm)
+        if (startLaterNameMatch || startLaterSurnameMatch) return startMatch
+
         val nameContains = person.givenNames?.contains(searchTerm, ignoreCase = true) == true
         val surnameContains = person.surnames?.contains(searchTerm, ignoreCase = true) == true
         if (nameContains || surnameContains) return contains
 
         return NO_MATCH_SCORE
+    }
+
+    /**
+     * True when a name after the first one in [names] starts with [searchTerm]. Names are
+     * separated by a space or a hyphen, as in "Mary Ann" or "Smith-Jones".
+     */
+    private fun startsLaterName(
+        names: String?,
+        searchTerm: String
+    ): Boolean {
+        if (names == null) return false
+        return names.contains(" $searchTerm", ignoreCase = true) ||
+            names.contains("-$searchTerm", ignoreCase = true)
     }
 
     private fun getIsFullNameMatch(
